Whole numbers in a device record that arrive through the untyped fields come back as Double, so an alarm repost interval, CO2 logging interval or location id of 5 reads as 5.0. Callers have to cast and convert these values themselves before comparing or showing them. Please let callers read these three values as integers, without changing the existing fields or the JSON.

The class comment already describes the awkward part: for properties declared as Any, Gson's default settings turn every JSON number into a Double. alarmRepostInterval, cO2LoggingInterval and locationId are such properties, and their names suggest whole numbers. With LocationId set to 5 in the JSON, locationId holds the Double 5.0. A caller who writes locationId as? Int gets null, and one who prints the value gets "5.0". Nothing in the class offers the integer, so each caller has to know this Gson detail and convert by hand.

The obvious alternative is to declare the three properties as Int?. I decide against it because Any accepts whatever JSON shape arrives, and an Int? property would make Gson fail on an object or an array. It would also change the constructor types that other code may rely on. The program's response model holds this class as a nullable item, so one record that fails to parse would probably cost the caller the whole response. I therefore keep the raw properties and add three computed ones beside them: alarmRepostIntervalAsInt, cO2LoggingIntervalAsInt and locationIdAsInt.

All three go through one private function, wholeNumberOrNull. It accepts any Number, converts it to Double, and returns the Int only if converting back gives the same value. So 5.0 gives 5, while 2.5 gives null instead of a silently truncated 2. A value such as 3000000000.0 is clamped by toInt to 2147483647, which no longer equals the input, so the result is null as well. NaN also gives null, because it equals nothing. Taking Number and not only Double matters because the properties are mutable, and code may assign an Int directly.

Strings, maps, lists and null all give null. I considered parsing numeric strings, but nothing here says that the server sends them, and the raw property still holds the text for a caller who needs it. One consequence is that null from the new properties does not tell a missing key from a value that is not a whole number. A caller who needs that distinction can check the raw property, and the comments on the new properties say when null is returned.

The new properties have getters and no backing fields. Gson's reflective handling works on fields, so they are neither read from nor written to the JSON, and equals, hashCode and copy still cover only the constructor properties. The getters compute on each read, so they follow later assignments to the raw properties. The class comment has to mention them, and its remark about var properties must now refer to the constructor properties only. A test should parse a record with LocationId 5 and expect 5 from locationIdAsInt while locationId stays 5.0. It should also pin null for 2.5, for an out-of-range number, for a string and for a missing key, and check that serialising adds no new keys.

@@ -14,8 +14,11 @@
  * Every property is nullable, so a key that is missing from the JSON or set to null leaves its
  * property null, and callers must check before use. For the Any properties, Gson's default
  * settings build generic values: objects become maps, arrays become lists, and numbers become
- * Double, so 5 reads back as 5.0. As a data class, its equals, hashCode and copy cover every
- * constructor property. Since the properties are var, changing one after the object is used as a
+ * Double, so 5 reads back as 5.0. alarmRepostInterval, cO2LoggingInterval and locationId are
+ * declared as Any, and the matching AsInt properties give their whole-number reading. Those are
+ * computed on each read and have no backing field, so they take no part in the JSON. As a data
+ * class, its equals, hashCode and copy cover every constructor property. Since the constructor
+ * properties are var, changing one after the object is used as a
  * hash key changes its hashCode.
  */
 data class ActiveInactiveDeviceData(
@@ -119,4 +122,26 @@
     var wifi: Int?,
     @SerializedName("WifiStrength")
     var wifiStrength: Double?
-)
+) {
+    /** [alarmRepostInterval] as an Int, or null if it is not a whole number in the Int range. */
+    val alarmRepostIntervalAsInt: Int?
+        get() = wholeNumberOrNull(alarmRepostInterval)
+
+    /** [cO2LoggingInterval] as an Int, or null if it is not a whole number in the Int range. */
+    val cO2LoggingIntervalAsInt: Int?
+        get() = wholeNumberOrNull(cO2LoggingInterval)
+
+    /** [locationId] as an Int, or null if it is not a whole number in the Int range. */
+    val locationIdAsInt: Int?
+        get() = wholeNumberOrNull(locationId)
+
+    /**
+     * Converts a generic JSON value to Int without losing anything: fractions, numbers outside
+     * the Int range and values that are not numbers, including numeric strings, give null.
+     */
+    private fun wholeNumberOrNull(value: Any?): Int? {
+        val number = (value as? Number)?.toDouble() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
